On colour pages that offer the transparency slider, choosing a colour throws away the transparency already set. A widget at alpha 64 jumps to fully opaque as soon as another colour is picked, so the slider has to be set again each time. Picking a colour should keep the widget's current alpha, or the page's default if none is stored. Choosing full transparency must still give alpha 0, and the next real colour should bring back the last visible alpha. The slider should start at the widget's stored alpha. Pages without the slider keep storing opaque colours.

The fault is in setBgColor. It looks only at the incoming colour: if the colour's top byte is 0 it stores alpha 0, and in every other case it stores 0xFF. Nothing in it asks what alpha the widget has at that moment. The colour key and the alpha key go out together in one map, so a choice of colour always overwrites the transparency as well.

That is harmless on a page whose only job is picking a colour. On a page that also shows the alpha seekbar it makes two controls fight. The seekbar writes the alpha key on its own, and then any of the three pickers replaces that value with 0xFF. The only order that works is colour first and alpha second, and nothing tells the user so.

Take a page with the seekbar, a style holding alpha 64, and a pick of 0xFFFF0000. Under the present lines Color.alpha gives 255, the else branch runs, and the style ends up with red at alpha 255. Under the new lines the current alpha is read first, it is above 0, and the style ends up with red at alpha 64. The colour itself is stored the same way in both cases.

The obvious smaller fix is to leave the alpha key out of the map for a non-transparent colour. That breaks down after a transparent pick. Picking 0x00000000 stores alpha 0, and if the next pick of red leaves the alpha alone, the widget stays invisible and the tap seems to do nothing. The 0xFF in the present code does at least rescue that case, so whatever replaces it has to rescue it too.

So I want a rule for an alpha of 0, and the best answer is the last alpha at which the widget could be seen. I keep that in a private field, lastVisibleAlpha, where 0 means nothing is remembered. With alpha 64, a pick of 0x00000000 followed by 0xFFFF0000 ends at 255 today. With the field it ends at 64, because setBgColor notes the 64 just before the transparent pick overwrites it.

When nothing is remembered either, for instance when the page opens on a style already stored with alpha 0, I fall back to defAlpha, and to 0xFF if that is 0 as well. A colour with a non-zero top byte therefore never ends up with alpha 0, which is a property the present code has and which I want to keep.

A style with no alpha key deserves its own thought. The controls already show defAlpha for it, since onStyleChange passes defAlpha as the fallback. A page built with a default of 128 thus shows the slider at the position for 128 while a colour pick stores 255. Reading the current alpha through getAlpha with the same fallback makes the stored value agree with the slider. With the default of 255 nothing changes for such a style.

Another tempting route is to take the alpha from the picked colour, so that 0x80FF0000 stores 128. I decide against it. The slider is the control for partial transparency, and most picks probably come in fully opaque, so adopting their top byte would bring back the very reset I am removing. The top byte keeps the one meaning it has now: 0 is the transparent choice, and anything else is a colour.

Pages without the slider must not shift. The known construction in the widget design passes only a title, which leaves alphaVip null and the page without an alpha control. If such a page kept an inherited partial alpha, the user would have no way to see or change it there. For those pages a pick of 0x80FF0000 or 0xFFFF0000 still stores 255 and 0x00000000 still stores 0, exactly as today.

I read the alpha from the style and not from the seekbar. The bar works in progress steps that have to be converted, and it is set to a maximum of 100, so going through it could turn one stored alpha into a nearby one. Reading the key gives the value back unchanged however many colours are tried in a row.

The seekbar's starting point matters as well. onInit places it from defAlpha even though it is handed the style, so until the style is next pulled into the controls it can sit somewhere other than the widget's alpha. A style change probably follows soon after, but once a pick keeps the stored value, a slider showing another one is misleading. I let onInit and onStyleChange share one small helper, showAlpha, which reads the style, remembers a visible alpha and moves the bar.

Resetting needs care because of the remembered value. resetColor drops both keys so that the defaults show again, and an old 64 must not come back after that. Clearing lastVisibleAlpha before the notification covers it. The next pick then sees no alpha key and gets defAlpha, which is also where the slider stands.

For other code, setBgColor keeps its signature and still sends both keys in a single notification, so the callback that hands it a colour goes on working. The style feature writes 0 to the colour key alone; the next pick after that keeps the alpha the style still holds, which seems right, since nobody touched the transparency. The key names and the 0 to 255 range stay, so saved widgets read as before.

The decision itself goes into the companion as alphaForPick, which takes plain values and needs no view, so a test can pin it directly. It should check that a transparent colour gives 0 with and without the slider, that 0x80FF0000 without it gives 255, and that a current alpha of 64 survives a red pick with it. It should also check that a current alpha of 0 falls back to the remembered value, then the default, then 255. A test at the feature level should cover a reset after alpha 64, followed by a pick, ending at the default.

@@ -1,7 +1,9 @@
 /*
  * Edits a widget's template colour and its alpha on one settings page. Three pickers feed
  * setBgColor, which writes the colour key and an alpha key together through notifyStyle: the
- * palette dialog, the colour-library dialog and the inline colour row. The alpha seekbar writes
+ * palette dialog, the colour-library dialog and the inline colour row. On a page with the alpha
+ * seekbar a picked colour keeps the alpha the widget already has; on a page without it the colour
+ * is stored opaque. A fully transparent colour stores alpha 0 on both. The alpha seekbar writes
  * only the alpha key, through setVal. onStyleChange pulls both keys back into the controls, and it
  * shows the page only while MuYuStyleFeature reports the "vector" style. The companion holds both
  * keys and static helpers that read or write them on a WidgetStyle, taking the caller's default
@@ -31,10 +33,16 @@
     private var alphaVip: Boolean? = null
     private var alphaTitle: String? = null
     /**
-     * Alpha in 0..255, used as the seekbar's starting position and as the fallback when the style
-     * holds no alpha key.
+     * Alpha in 0..255, used as the fallback when the style holds no alpha key. It then places the
+     * seekbar, and on a page with the seekbar it is also the alpha a picked colour gets.
      */
     private var defAlpha = 255
+    /**
+     * The last alpha above 0 seen on the style, or 0 when there is none to go back to. Picking the
+     * transparent colour overwrites the stored alpha with 0, so the next real colour takes its
+     * alpha from here.
+     */
+    private var lastVisibleAlpha = 0
 
     constructor(colorTitle: String, alphaVip: Boolean, alphaTitle: String?) : this(colorTitle) {
         this.alphaVip = alphaVip
@@ -59,6 +67,27 @@
             return
         }
         notifyStyle(STYLE_KEY_COLOR_ALPHA, AlphaConverter.progressToAlpha(progress))
+    }
+
+    /**
+     * Returns the alpha in force on the style, which is defAlpha when the key is absent. A value
+     * above 0 is also remembered, so that a later colour pick can go back to it.
+     */
+    private fun rememberAlpha(style: WidgetStyle): Int {
+        val alpha = getAlpha(style, defAlpha)
+        if(alpha > 0) {
+            lastVisibleAlpha = alpha
+        }
+        return alpha
+    }
+
+    /**
+     * Moves the seekbar to the alpha in force on the style. The seekbar only displays the value:
+     * colour picks read the alpha from the style, so it is never rounded to a progress step.
+     */
+    private fun showAlpha(style: WidgetStyle) {
+        val alpha = rememberAlpha(style)
+        vb.commTemplateColorAlphaSeekBar.setProgress(AlphaConverter.alphaToProgress(alpha))
     }
 
     fun openColorLibrary() {
@@ -103,7 +132,7 @@
         // through AlphaConverter.
         vb.commTemplateColorAlphaSeekBar.setMax(100)
         vb.commTemplateColorAlphaSeekBar.setMin(0)
-        vb.commTemplateColorAlphaSeekBar.setProgress(AlphaConverter.alphaToProgress(defAlpha))
+        showAlpha(style)
         // Press, release and end of drag all store the value, so a single tap saves an alpha even
         // without a drag.
         vb.commTemplateColorAlphaSeekBar.setOnListener(object : ControlSeekbar.SeekListener() {
@@ -120,24 +149,31 @@
     }
 
     /**
-     * 设置纯色背景
+     * 设置纯色背景，有透明度滑条时保留当前透明度
      */
     fun setBgColor(color: Int) {
-        // Any non-zero alpha is stored as 0xFF. For example, 0x80FF0000 keeps that full int under
-        // the colour key but alpha 255, while 0x00000000 stores alpha 0.
-        if(Color.alpha(color) == 0) {
-            notifyStyle(hashMapOf<String, Any>(
-                STYLE_KEY_COLOR to color,
-                STYLE_KEY_COLOR_ALPHA to 0))
-        } else {
-            notifyStyle(hashMapOf<String, Any>(STYLE_KEY_COLOR to color,
-                STYLE_KEY_COLOR_ALPHA to 0xFF))
-
-        }
-    }
-
-    /** The colour and its alpha are dropped, so the defaults show again. */
+        // The alpha has to be read before notifyStyle: a transparent pick overwrites it with 0,
+        // and the value remembered here is what the next real colour goes back to.
+        val currentAlpha = rememberAlpha(style)
+        // The colour key always gets the full int. For example, 0x80FF0000 is stored as it is, and
+        // its own top byte only tells a transparent pick from a real colour.
+        val alpha = alphaForPick(
+            color,
+            alphaVip != null,
+            currentAlpha,
+            lastVisibleAlpha,
+            defAlpha)
+        notifyStyle(hashMapOf<String, Any>(
+            STYLE_KEY_COLOR to color,
+            STYLE_KEY_COLOR_ALPHA to alpha))
+    }
+
+    /**
+     * The colour and its alpha are dropped, so the defaults show again. The remembered alpha goes
+     * with them, otherwise a later pick could bring back a value from before the reset.
+     */
     fun resetColor() {
+        lastVisibleAlpha = 0
         this.style.remove(STYLE_KEY_COLOR)
         this.style.remove(STYLE_KEY_COLOR_ALPHA)
         // Both keys are removed from the style before this argument-less call, so the notification
@@ -149,8 +185,7 @@
         // The colour falls back to 0 here, unlike the palette chip's 0x00FFFFFF, and the alpha
         // falls back to defAlpha.
         vb.colorPicker.setCurrentColor(getColor(style, 0))
-        val alpha = getAlpha(style, defAlpha)
-        vb.commTemplateColorAlphaSeekBar.setProgress(AlphaConverter.alphaToProgress(alpha))
+        showAlpha(style)
 
         // 不是默认模式就隐藏设置背景
         if(MuYuStyleFeature.getStyle(style) == "vector") {
@@ -203,6 +238,40 @@
             return style.getVal(def, Int::class.java, STYLE_KEY_COLOR) as Int
         }
 
+        /**
+         * Decides the alpha that is stored together with a newly picked colour.
+         *
+         * @param color the picked colour; only whether its top byte is 0 matters here
+         * @param hasAlphaControl whether the page shows the alpha seekbar
+         * @param currentAlpha the alpha in force on the style before the pick
+         * @param lastVisibleAlpha the last alpha above 0, or 0 when none is remembered
+         * @param defAlpha the page's default alpha
+         */
+        internal fun alphaForPick(
+            color: Int,
+            hasAlphaControl: Boolean,
+            currentAlpha: Int,
+            lastVisibleAlpha: Int,
+            defAlpha: Int
+        ): Int {
+            // Full transparency is a choice of its own, with or without the seekbar.
+            if(Color.alpha(color) == 0) {
+                return 0
+            }
+            // Without the seekbar a partial alpha could be neither seen nor changed on the page.
+            if(!hasAlphaControl) {
+                return 0xFF
+            }
+            // A real colour must never end up invisible, so an alpha of 0 is passed over at each
+            // step.
+            return when {
+                currentAlpha > 0 -> currentAlpha
+                lastVisibleAlpha > 0 -> lastVisibleAlpha
+                defAlpha > 0 -> defAlpha
+                else -> 0xFF
+            }
+        }
+
         fun getAlpha(style: WidgetStyle, alpha: Int): Int {
             return style.getVal(alpha, Int::class.java, STYLE_KEY_COLOR_ALPHA) as Int
         }
